The mobile number check on the user details form only looks at length, so any text of ten or more characters is accepted, including letters, spaces or dashes. Such values get saved and uploaded as the user's mobile number. Only numbers made of digits should be accepted.

On submit, the mobile text is checked in two steps. A blank value is rejected first. A value shorter than 10 characters is rejected next with mobile_not_valid. The existing comment says it plainly: this counts characters only. So "abcdefghij" or "98765 43210" passes, and if the remaining checks and the terms box are fine, that text goes into userPrefs under "user_Mobile_No" and the upload task starts. The form clearly means to collect a phone number, and the validation does not enforce that.

I will add one more rejection right after the length check. It reuses the same mobile_not_valid error on mobileInput, so no new string resource is needed, and the user sees the message they already get for a short number. The pattern is a static compiled Pattern on the listener, and Pattern is already imported. Compiling it once makes sense because the value never changes, unlike the email pattern, which the handler reads from the activity on every click. I am not stripping separators to normalise the number. That would change what is stored and sent, and saved data or the server may depend on that. Rejecting is the smaller, safer step.

The order of checks stays the same, and the new one comes directly after the length check. A short value like "12345" still fails on length first, with the same message. An empty value never reaches the new check, because the blank check returns earlier, so "[0-9]+" does not need to allow an empty string. The comment above the checks gives a 12-digit mobile with a blank name as an example that "passes the first two checks". With a third mobile check, that wording becomes misleading, so I will reword it to say the mobile checks pass. The comment on the length check also has to stop saying that any 10-character text passes.

Examples: today "98765 43210" (length 11) passes both mobile checks. With the new check it gets the mobile_not_valid error and nothing is saved. "9876543210" passes as before. A test should pin down letters, embedded spaces, a plain 10-digit number, and a short all-digit number that still fails on length.

@@ -17,6 +17,9 @@
 import app.util.AppUtils;
 
 public final class UserDetailsSubmitListener implements View.OnClickListener {
+    // A mobile number may contain digits only; spaces, separators and letters are rejected.
+    private static final Pattern MOBILE_DIGITS = Pattern.compile("[0-9]+");
+
     public final UserDetailsActivity activity;
 
     public UserDetailsSubmitListener(UserDetailsActivity activity) {
@@ -45,15 +48,20 @@
         localActivity.pendingFlw = localActivity.matcher.matches();
 
         // Checks run in order and stop at the first failure, which marks that field only. For
-        // example, a 12-digit mobile with a blank name passes the first two checks and marks only
+        // example, a 12-digit mobile with a blank name passes the mobile checks and marks only
         // the name field.
         if (localActivity.mobileNo.equals("")) {
             localActivity.mobileInput.setError(localActivity.getString(R.string.mobile_blank));
             return;
         }
-        // Counts characters only: "12345" (length 5) fails here, while any text of 10 or more
-        // characters passes.
+        // A mobile shorter than 10 characters fails here: "12345" (length 5) is rejected.
         if (localActivity.mobileNo.length() < 10) {
+            localActivity.mobileInput.setError(localActivity.getString(R.string.mobile_not_valid));
+            return;
+        }
+        // Any character other than a digit also fails, so "98765 43210" or "abcdefghij" is
+        // rejected with the same message even though both are long enough.
+        if (!MOBILE_DIGITS.matcher(localActivity.mobileNo).matches()) {
             localActivity.mobileInput.setError(localActivity.getString(R.string.mobile_not_valid));
             return;
         }
